Once an option has been judged, giving it a new set of backgrounds does not make it look fresh. The judgement icon from the previous answer stays on screen over the new normal background, so the option shows a verdict that nobody has given for it. Setting backgrounds should return a judged option to its look before judgement, while options that were never judged keep behaving as they do now.

setBackgroundList is the call that gives an option its starting look: it stores the list, puts entry 0 on optionBackgroundView and entry 1 on optionBackgroundCorrectView. It only swaps resources, though. showJudgement sets optionJudgementView to View.VISIBLE, and setBackgroundList never takes that back. updateOptionState also hands both background views to OptionAnimator.queueResultAnimation, which probably changes their alpha or visibility to bring the correct background forward. Nothing in setBackgroundList undoes that either, so the second use of an option starts from the end state of the first.

Take an option whose judgement view starts as INVISIBLE. After showJudgement(true) it is VISIBLE. With the present code, a following setBackgroundList(listOf(a, b, c)) puts a and b on the two background views and leaves the icon VISIBLE, so the old verdict sits on the new option. With the new code the same call also sets the icon back to INVISIBLE. If the correct background had alpha 0 before updateOptionState and the animation raised it to 1, it returns to 0 as well.

The shortest fix would be to set the icon to GONE inside setBackgroundList, but that hard-codes a value that may differ from what the layout uses, and GONE and INVISIBLE do not measure alike. It would also touch options that were never judged. I prefer to record visibility and alpha just before judging changes a view, and to restore those values when new backgrounds arrive. OptionsContainer creates a SelfQAOptionView and calls setBackgroundList on it; for a newly created view nothing has been recorded, so that call does exactly what it does today.

The record has to keep the first values only. If showJudgement runs twice without new backgrounds in between, the second call finds the icon already VISIBLE, and saving that would make the restore useless. After restoring, the record is cleared so that the next judgement starts from the current values. The restore comes after both resources are set, so a list that is too short still throws at the same point as before and leaves the judged look alone. The recording for the background views has to happen before queueResultAnimation, in case the animator changes them immediately.

One limit remains: an animation that is still queued or running when the backgrounds change could write its own values afterwards. Whether OptionAnimator offers a way to cancel needs checking, as does whether it alters anything beyond alpha and visibility, such as scale. Tests should judge an option, set new backgrounds and check that the icon has its earlier visibility and alpha. They should also cover two showJudgement calls before the reset, a second judgement after it, and an option that was never judged, whose views must keep their visibility and alpha.

@@ -67,16 +67,45 @@
      */
     private lateinit var backgroundList: List<Int>
 
+    /**
+     * Visibility and alpha of each view as they were before judging changed them. Empty while the
+     * option is not judged.
+     */
+    private val unjudgedLooks = mutableMapOf<View, Pair<Int, Float>>()
+
+    /**
+     * Also returns a judged option to the look it had before it was judged.
+     */
     fun setBackgroundList(newList: List<Int>) {
         backgroundList = newList
         optionBackgroundView.setBackgroundResource(newList[0])
         optionBackgroundCorrectView.setBackgroundResource(backgroundList[1])
+        restoreUnjudgedLooks()
+    }
+
+    /**
+     * Keeps the first values only, so judging twice does not record the judged look.
+     */
+    private fun rememberUnjudgedLook(view: View) {
+        if (view !in unjudgedLooks) {
+            unjudgedLooks[view] = Pair(view.visibility, view.alpha)
+        }
+    }
+
+    private fun restoreUnjudgedLooks() {
+        unjudgedLooks.forEach { (view, look) ->
+            view.visibility = look.first
+            view.alpha = look.second
+        }
+        unjudgedLooks.clear()
     }
 
     fun updateOptionState(isCorrect: Boolean, shouldShowGreen: Boolean) {
         val finalBackgroundResId =
             if (shouldShowGreen) backgroundList[1] else backgroundList[2]
         optionBackgroundView.setBackgroundResource(finalBackgroundResId)
+        rememberUnjudgedLook(optionBackgroundView)
+        rememberUnjudgedLook(optionBackgroundCorrectView)
         OptionAnimator.queueResultAnimation(isCorrect,
             optionBackgroundView,
             optionBackgroundCorrectView)
@@ -92,6 +121,7 @@
 
         optionJudgementView.setBackgroundResource(iconResId)
 
+        rememberUnjudgedLook(optionJudgementView)
         optionJudgementView.visibility = View.VISIBLE
         OptionAnimator.queueJudgementAnimation(optionJudgementView)
     }
